The transaction screen's hint is an icon and a text that belong together, but the binding only exposes them as two separate views. Callers must toggle both themselves, and the icon can be left showing beside an empty hint. A single way to set the hint or hide it is wanted.

Today the binding resolves hintIcon and hintText as independent public fields and offers nothing beyond getRoot and the inflate/bind factories. Whatever visibility the layout gives them is what the screen gets. Any code that shows a hint for one transaction and none for another has to set the text and then set two visibilities by hand. Forgetting the icon leaves it floating with no text beside it. Setting an empty string is an equally easy mistake: it blanks the text but keeps both views taking space. The pairing is a fact of this layout, so the binding is the natural place to encode it.

I will add one instance method, setHint(CharSequence), next to getRoot. It treats a null or zero-length value as "no hint". It always passes the value to hintText.setText, so stale text never survives, and then gives both views the same visibility: View.VISIBLE when there is text, View.GONE otherwise. I choose GONE rather than INVISIBLE so the hint row collapses and does not leave a gap above the sections that follow. I considered a plain boolean show/hide method, but that still lets a caller show the icon with empty text, which is exactly the mismatch to avoid. Deriving visibility from the text removes that possibility.

Nothing existing changes. bind still looks the ids up in the same order and throws the same message. The fields stay public, so callers that manage the views directly keep working. The method needs only View and @Nullable, which are already imported. TextView.setText accepts null and shows it as empty, so the null case needs no special handling. I also extend the class header comment so it mentions the new helper alongside the description of bind.

For example, setHint("Check the recipient") sets that text and leaves both hintIcon and hintText VISIBLE. setHint("") and setHint(null) both clear the text and make both views GONE. Today neither call exists, and a caller that only sets the text to "" leaves the icon visible. A test should pin down those three cases, including a switch from a non-empty hint to null that hides both views again.

@@ -2,7 +2,8 @@
  * Binds fragment_transaction, a ScrollView layout with a header, title, hint icon and hint text, a
  * RecyclerView, two ConstraintLayout sections, and confirm and reject buttons. The inflate
  * overloads produce the tree, and bind resolves the nine child ids in a fixed order. It returns a
- * binding that exposes them as typed public fields, or throws as soon as one is missing.
+ * binding that exposes them as typed public fields, or throws as soon as one is missing. setHint
+ * sets the hint text and shows or hides the hint icon and text as a pair.
  */
 package ui.binding;
 
@@ -86,6 +87,17 @@
         return root;
     }
 
+    /**
+     * Shows text in hintText next to hintIcon, or hides both when text is null or empty, so the
+     * icon never appears without a hint beside it.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        hintText.setText(text);
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TransactionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
